AdSlotConfig's orientation handling is loose. VIDEO_ORIENTATION_HORIZONTAL is set in the static initializer, but VIDEO_ORIENTATION_VERTICAL is never assigned and only works because an int defaults to 0. Both constants are public and writable, so any code can change them at runtime. The builder also accepts any integer as an orientation, so a config can carry a value that matches neither constant, and ad loaders then cannot tell how to lay out the video.

A config should only ever report one of the two supported orientations. An unset or unknown value should mean vertical, and the constants should keep the values they have today.

Today the class declares two public static int fields, VIDEO_ORIENTATION_HORIZONTAL and VIDEO_ORIENTATION_VERTICAL. The static block assigns HORIZONTAL to 1 and never touches VERTICAL. VERTICAL is therefore 0 only by accident of the field's default. Both fields are non-final, so a single stray assignment anywhere in the program would shift what every caller compares against. Elsewhere in the program, callers build configs with `request.isVertical() ? VIDEO_ORIENTATION_VERTICAL : VIDEO_ORIENTATION_HORIZONTAL`, so they depend on these two values staying distinct and stable.

The second weakness is in the Builder. orientation(int) stores whatever it is given, and build() copies it straight into the config. A value like 2 or -1 passes through untouched and comes back from getOrientation(). Such a value equals neither constant, so code that checks for one orientation or the other would likely fall through both branches. The Builder's own orientation field also starts at an implicit 0. That means "vertical" only because VERTICAL happens to be 0 as well, and nothing in the code says so.

My fix has three parts. I make both constants final and assign VERTICAL explicitly in the static block next to HORIZONTAL, keeping the values 1 and 0. Changing either value could alter what the ad back end receives, and that is not what I am after. The goal is only to pin down what already holds. A blank final assigned in a static initializer is legal Java, and the existing encodeConfigKey call in that block stays where it is, before the assignments. The callers only read these fields, so making them final does not break them.

For unknown values I add a small static helper in the outer class, normalizeOrientation. It returns HORIZONTAL when given HORIZONTAL and VERTICAL for anything else. Builder.orientation runs its argument through this helper. I normalize in the setter rather than in build() because the setter is the only way a value enters the Builder. Normalizing in both places would do the same work twice.

I also considered the opposite policy: treat anything other than VERTICAL as horizontal, or throw on unknown values. Throwing would turn a layout quirk into a crash in ad-loading paths that currently succeed. Mapping unknown values to vertical matches what an unset orientation already means, so the default and the fallback agree. For the same reason I give the Builder's orientation field an explicit initializer of VIDEO_ORIENTATION_VERTICAL. The nested static class can read the outer static, and the initial value does not change, since it is still 0. What changes is that the intent is stated.

Two examples. Under the present code, new Builder().orientation(2).build().getOrientation() returns 2. With the change it returns 0, which is VIDEO_ORIENTATION_VERTICAL. For orientation(VIDEO_ORIENTATION_HORIZONTAL), both old and new code return 1. A Builder that never calls orientation() yields 0 before and after. The callers pass one of the two constants, so nothing they observe changes. Only out-of-range inputs behave differently, and those now land on vertical.

Edge cases are few. Integer.MIN_VALUE or any negative number simply maps to vertical. Because the helper compares against the constant rather than the literal 1, it stays correct if the constant's value is ever revised. No other field depends on orientation inside this class, so build() needs no change: it copies the already normalized value. setParam and setErrChannel are unrelated and I leave them alone.

A test should pin down several things. VIDEO_ORIENTATION_VERTICAL and VIDEO_ORIENTATION_HORIZONTAL are 0 and 1 and differ. A default Builder produces VERTICAL. Passing each constant round-trips unchanged. Passing 2, -1 and Integer.MAX_VALUE all yield VERTICAL from getOrientation(). Finally, the helper is idempotent: normalizing an already normalized value returns it as is.

@@ -17,11 +17,14 @@
     private boolean splashShakeBtn;
     private String taskId;
     private String userId;
-    public static int VIDEO_ORIENTATION_HORIZONTAL;
-    public static int VIDEO_ORIENTATION_VERTICAL;
+    /** Landscape video. */
+    public static final int VIDEO_ORIENTATION_HORIZONTAL;
+    /** Portrait video; also what an unset or unknown orientation means. */
+    public static final int VIDEO_ORIENTATION_VERTICAL;
     static {
         encodeConfigKey(-1504919917, 0.21804848309061786, 0.5556628805810759, 0.6940189474969077);
         VIDEO_ORIENTATION_HORIZONTAL = 1;
+        VIDEO_ORIENTATION_VERTICAL = 0;
     }
     public String getActionId(){ return this.actionId; }
     public String getAdCode(){ return this.adCode; }
@@ -70,6 +73,18 @@
         return -8482719406056245699L;
     }
 
+    /**
+     * Maps any orientation value onto one of the two supported constants.
+     * Only {@link #VIDEO_ORIENTATION_HORIZONTAL} stays horizontal; every other
+     * value, including an unset one, is treated as vertical.
+     */
+    public static int normalizeOrientation(int orientation) {
+        if (orientation == VIDEO_ORIENTATION_HORIZONTAL) {
+            return VIDEO_ORIENTATION_HORIZONTAL;
+        }
+        return VIDEO_ORIENTATION_VERTICAL;
+    }
+
     public static class Builder {
         private int adWidth;
         private int adHeight;
@@ -78,7 +93,7 @@
         private String userId;
         private String actionId;
         private String taskId;
-        private int orientation;
+        private int orientation = VIDEO_ORIENTATION_VERTICAL;
         private int interactionType;
         private boolean isOtherSplash;
         private String rewardName;
@@ -127,7 +142,8 @@
         }
 
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
+            // Unknown values would match neither constant downstream; fall back to vertical.
+            this.orientation = normalizeOrientation(orientation);
             return this;
         }
 
